A cause's media always says it is image/jpg, even when its default picture is plainly a PNG, GIF or WebP file. Anything that trusts the content type is then told the wrong format. The type should follow the file extension of the picture for PNG, GIF, WebP, BMP and HEIC, in any letter case, for both stored paths and full links, including links that carry a query string or fragment. JPEG pictures, names without an extension and extensions we do not know must keep reporting image/jpg as they do today.

When a cause has a non-empty default picture, the mapper creates a Media, copies the picture string into uploadedUrl and then sets contentType to the literal "image/jpg". The comment above that assignment admits that the file name plays no part. So the object carries two statements about the same picture, and they contradict each other whenever the picture is not a JPEG. The string that would settle the question sits two lines above the literal and goes unused for the type.

Take a default picture of "causes/c1/logo.PNG". Today uploadedUrl holds that path and contentType holds "image/jpg". With the new lines uploadedUrl is the same, the last segment is "logo.PNG", the extension lower-cases to "png", and contentType becomes "image/png". For "causes/c1/photo.jpeg" nothing differs: "jpeg" has no entry in the table, so the fallback returns "image/jpg" exactly as before.

The only evidence about the format available here is the name itself. I could ask the backend for a type, but that means a new field in CauseRetrofit and a contract with the server, which is far too much for this gap. Opening the picture to inspect its bytes would put network work inside a mapper. Reading the extension is cheap and deterministic, and when it fails it falls back to what the code already says.

I also consider URLConnection.guessContentTypeFromName from the standard library. Its answers depend on a table that belongs to the platform, so they can vary between runtimes, and for a JPEG it would normally say "image/jpeg" rather than "image/jpg". That would alter the value for the most common kind of picture, and something downstream may well compare against the current spelling. A small table of my own keeps the set of affected pictures explicit: png, gif, webp, bmp and heic. The JPEG extensions stay out of it on purpose, since the default already covers them.

The comment just below the assignment says that absolute links are used as they are and anything else is resolved by the media util, so the picture string can be either a full link or a stored path. The lookup has to cope with both. A link may end in something like "cover.webp?w=200", and a plain search for the last dot would then give "webp?w=200", which matches nothing. I therefore cut the string at the first question mark or hash before looking at the name. With that, the example yields "webp" and "image/webp", where today it yields "image/jpg".

The order of those steps matters. A query value can contain both slashes and dots, so cutting it off has to come before the search for the last slash. The dot is then looked for only in the final segment, because a folder such as "v1.png" in "v1.png/logo" says nothing about the file inside it. That path has no dot after its last slash and so keeps the default. A name that ends in a dot gives an empty extension, which is not in the table either, so it also falls back.

Lower-casing needs a fixed locale. Under a Turkish default locale, "GIF" turns into a string with a dotless i and would miss the "gif" entry, so the same cause would map differently from one device to another. Locale.ROOT removes that dependency. The helper needs no check of its own for a missing picture, because the surrounding condition already requires a non-null default picture with a length above zero.

The assignment stays where it is, ahead of the branch on the "http" prefix, so whichever branch runs works with a Media that already has its type. The media util probably builds its address from uploadedUrl alone, but I still have to check that it does not look at contentType. If it does, non-JPEG stored paths could resolve differently. Code that reads the content type later should also be checked for any comparison with "image/jpg" that silently relied on it being constant.

No new collaborator is needed, since both the table and the helper are private and static. AvailabilityContactFactory creates this mapper with five arguments, and that call keeps compiling and keeps meaning the same. The comment that says the type is always image/jpg becomes false, so it has to be rewritten along with the assignment, and the summary at the top of the file should mention where the type comes from.

A test should map causes that differ only in their default picture and check the content type of the resulting media. The useful cases are one per listed extension, an upper-case one, a link with a query string whose value contains a slash and a dot, one with a fragment, and a dotted folder above a name with no extension. The cases that guard today's behaviour matter just as much: "jpg", "jpeg", an unknown extension and no extension must all still give "image/jpg". One run of the "GIF" case with a Turkish default locale would pin down the locale choice.

@@ -2,8 +2,9 @@
  * Turns a CauseRetrofit into the Cause domain model. map rejects null input, then builds the Cause
  * in one constructor call. The injected mappers handle phone, contact info, location and
  * availability, and a private helper builds the community memberships. It then adds state the
- * constructor does not take: a Media built from the default picture, resolved through the media
- * util when the path is not absolute, and a copy of the additional info.
+ * constructor does not take: a Media built from the default picture, with a content type read from
+ * the file extension and resolved through the media util when the path is not absolute, and a copy
+ * of the additional info.
  */
 package app.cause.mapper;
 
@@ -14,7 +15,10 @@
 import app.phone.mapper.PhoneRetrofitMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import mobi.dalmetix.app.domain.models.Availability;
 import mobi.dalmetix.app.domain.models.Cause;
@@ -29,6 +33,24 @@
 import mobi.dalmetix.app.libraries.clouddao.retrofit.common.LocationRetrofit;
 
 public final class CauseFromRetrofitMapper extends Mapper<CauseRetrofit, Cause> {
+
+    /**
+     * Used for JPEG pictures and for every picture whose extension is missing or unknown.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpg";
+
+    /**
+     * Content types by lower-case file extension. JPEG is left out, the default covers it.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("heic", "image/heic");
+    }
 
     /**
      * Collaborators set once by the constructor; map only reads them on each call.
@@ -94,8 +116,9 @@
         if (causeRetrofit.getDefaultPic() != null && causeRetrofit.getDefaultPic().length() > 0) {
             final Media media = new Media();
             media.uploadedUrl = causeRetrofit.getDefaultPic();
-            // The content type is always image/jpg, whatever the file name looks like.
-            media.contentType = "image/jpg";
+            // The content type follows the file extension; image/jpg is used when the extension
+            // is missing or unknown.
+            media.contentType = contentTypeFor(causeRetrofit.getDefaultPic());
             // Absolute links are used as they are, anything else is resolved by the media util
             if(causeRetrofit.getDefaultPic().startsWith("http")) {
                 // The "http" prefix also matches "https". Only one of storageKey and baseUrl
@@ -132,6 +155,27 @@
     }
 
     /**
+     * Picks the content type from the file extension of a picture, which may be a stored path or a
+     * full link. Only the last path segment is searched for a dot, so a dot in a folder name is
+     * never taken for the start of an extension.
+     */
+    private static String contentTypeFor(String picture) {
+        // The query and fragment go first, as they may contain slashes and dots of their own.
+        final String path = picture.split("[?#]", 2)[0];
+        final String fileName = path.substring(path.lastIndexOf('/') + 1);
+
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+
+        // A fixed locale, because GIF does not lower-case to gif under a Turkish default locale.
+        final String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        final String contentType = CONTENT_TYPES.get(extension);
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
      * A null list yields an empty list, never null. Each item supplies its community id and type,
      * but the cause id always comes from the argument, so two items for cause id c1 give two
      * memberships both carrying c1. The causeId check sits inside the loop, so a null id throws
